When the BI condition rule turns a criteria down, all a caller learns is that it failed. Nothing says whether an average, a ranking, a formula or a target is to blame, so finding out means reading the conditions by hand, including those nested inside combined ones. Please let callers ask the rule what kind of condition blocks a criteria, getting the first blocking kind in condition order, or nothing when the criteria is accepted. Which criteria and which single conditions pass must stay exactly as today, and existing callers must keep working unchanged.

The rule already knows more than it tells. Its visitor has a separate method for every condition class, so at the moment of rejection the exact class is known. Then each of those methods collapses that knowledge to false, and match collapses it again over the whole list. What reaches a caller is one boolean for possibly many conditions.

That matters because the rejected classes fall into quite different families. A dimension condition can be turned down because it is named for an average, because it is a top or bottom condition, because it uses a formula, or because it brings in a target. Someone looking at a criteria that does not qualify wants to know which of these it is, and today has to open the criteria and compare its conditions against the visitor by hand.

Nesting makes it worse. BIDimensionCombinedCondition hands its children to the same visitor, so the offending condition may sit several levels down while the outer condition looks harmless. The boolean that comes back up carries no trace of which child caused it.

The plan is to let the visitor answer with the reason instead of a boolean: an Optional holding an UnsupportedReason, empty when the condition is accepted. The boolean answers then follow from it. isBIConditionSupport is true when there is no reason for the one condition, and match is true when there is none for the criteria. A new public method, findUnsupportedReason, gives the criteria-level reason itself.

The obvious alternative is to leave the Boolean visitor alone and write a second visitor that explains a failure. I don't want that. There would be some thirty visit methods twice over, and the day a condition class becomes accepted in one and not in the other, the rule would report a reason for a criteria it accepts, or none for one it rejects. With a single visitor the verdict and the explanation cannot drift apart.

I also consider returning the offending condition object rather than a category. That is more precise, but it leaves the caller to work out from the class what is wrong, which is the very classification the rule has already made. It also leans on every visited class being assignable to BICondition, which is probably true but which I have no need to depend on. A small enum is easier to switch on and to show to someone.

For the categories I use AVERAGE for the beyond and under average conditions, RANK for plain top and bottom, and FORMULA for the formula condition. Targets get two values. TARGET covers the BITarget classes, where the condition is on the target itself. DIMENSION_BY_TARGET covers dimension conditions that lean on a target: compare target, target null, target not null, top target and bottom target. The top and bottom target forms could be called ranks as well, but the target is what sets them apart from the plain forms, so I let it win and say so in the enum's comment.

Take a criteria with two conditions: a BIDimensionInCondition, then a combined condition holding another in condition and a BIDimensionTopCondition. Today the first gives true, the combined one runs allMatch over its children, reaches the top condition, gets false, and match returns false. With the new visitor the first gives an empty Optional, the combined one passes up RANK from its second child, findUnsupportedReason returns RANK, and match still returns false.

A second case shows the order. With a BITargetCompareCondition followed by a BIDimensionFormulaCondition, match is false today after looking at the first one only. The new method answers TARGET, since that condition comes first, and the formula condition is never visited. If the order is swapped the answer is FORMULA, while match gives false both ways.

Reporting only the first reason is deliberate. allMatch stops at the first failure today, and mapping lazily, filtering on presence and taking findFirst stops at the same place, both at the top level and inside a combined condition. Gathering every reason would visit conditions that are not visited now. One reason is enough to explain why the criteria fails, and a caller who resolves it can ask again.

The empty cases need care. An empty condition list passes today without any visitor being built, thanks to the EmptyUtils.isEmpty check, and I keep that check ahead of the stream so the new method returns an empty Optional there and match returns true. A combined condition with no children passes because allMatch on an empty stream is true; findFirst on an empty stream finds nothing, the fallback is an empty Optional, and that condition passes as well.

The public surface that exists now stays put. match and isBIConditionSupport keep their names, parameters and results. CrossBoosterStrategy and GroupBoosterStrategy both add the rule with a plain new BIConditionRule(), and no constructor comes into it, so they are unaffected. One subtle point is that match no longer goes through isBIConditionSupport, so a subclass overriding that method would lose its influence on match. Such a subclass probably does not exist, but it is worth a quick search.

Several comments describe the boolean answers and would become wrong. The header says the visitor answers true or false per class, the comment on match credits its own short-circuit, and the one on the combined condition explains itself through allMatch and a false return. All three have to speak about reasons instead. The remark that any target condition makes match return false stays correct as it is.

A test should pin both answers together: for each condition class, isBIConditionSupport has the value it has today, and for each rejected class the reported reason is the intended category. Beyond that I want the nested example above giving RANK, the two orders of target compare and formula giving different reasons, and an empty condition list and a childless combined condition both giving an empty Optional with match true. A general check that match is true exactly when no reason is present guards the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Checks whether every BI condition on the criteria is of a kind this path accepts, using a
- * visitor that answers true or false per condition class. Plain tests on a dimension's own values
+ * visitor that answers, per condition class, with the reason for rejecting it or with nothing when
+ * it is accepted. The first such reason can be asked for. Plain tests on a dimension's own values
  * are accepted: between, not between, compare, in, not in, null, not null, true and false.
  * Combined dimension conditions are accepted when every child is. Conditions the class names tie
  * to averages, ranks, formulas or targets are rejected.
@@ -42,200 +43,230 @@
 import com.solberix.impl.bicriteria.bicondition.targets.BITargetTrueCondition;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.Optional;
+import java.util.stream.Stream;
+
 public class BIConditionRule implements Rule<BICriteria> {
 
     /**
-     * The short-circuit means an empty condition list passes without building a visitor. Otherwise
-     * a single unsupported condition makes the whole criteria fail.
+     * The kinds of condition this rule rejects. TARGET is a condition on a target itself, while
+     * DIMENSION_BY_TARGET is a dimension condition that relies on a target, top and bottom by
+     * target included. RANK is left for the plain top and bottom conditions.
+     */
+    public enum UnsupportedReason {
+        AVERAGE, RANK, FORMULA, DIMENSION_BY_TARGET, TARGET
+    }
+
+    /**
+     * A single unsupported condition makes the whole criteria fail.
      */
     @Override
     public boolean match(BICriteria biCriteria) {
-        return EmptyUtils.isEmpty(biCriteria.getBIConditions()) ||
-                biCriteria.getBIConditions().stream().allMatch(this::isBIConditionSupport);
-    }
-
-
-    /**
-     * Builds a fresh anonymous visitor per call and returns its verdict for this one condition. It
-     * is public, so it can also be called for a single condition outside match.
+        return !findUnsupportedReason(biCriteria).isPresent();
+    }
+
+    /**
+     * Returns the reason of the first unsupported condition, or empty when match accepts the
+     * criteria. An empty condition list passes without building a visitor.
+     */
+    public Optional<UnsupportedReason> findUnsupportedReason(BICriteria biCriteria) {
+        if (EmptyUtils.isEmpty(biCriteria.getBIConditions())) {
+            return Optional.empty();
+        }
+        return firstReason(biCriteria.getBIConditions().stream().map(this::unsupportedReasonOf));
+    }
+
+    /**
+     * Returns the verdict for this one condition. It is public, so it can also be called for a
+     * single condition outside match.
      */
     public boolean isBIConditionSupport(BICondition biCondition) {
-        return biCondition.accept(new BIConditionVisitor<Boolean>() {
+        return !unsupportedReasonOf(biCondition).isPresent();
+    }
+
+    // Stops at the first reason found, so later conditions are not visited.
+    private static Optional<UnsupportedReason> firstReason(Stream<Optional<UnsupportedReason>> reasons) {
+        return reasons.filter(Optional::isPresent).findFirst().orElse(Optional.empty());
+    }
+
+    /**
+     * Builds a fresh anonymous visitor per call; an empty result means the condition is accepted.
+     */
+    private Optional<UnsupportedReason> unsupportedReasonOf(BICondition biCondition) {
+        return biCondition.accept(new BIConditionVisitor<Optional<UnsupportedReason>>() {
             // Between and not between on a dimension are accepted, like the other tests that
             // compare a dimension value with fixed values.
             @Override
-            public Boolean visit(BIDimensionBetweenCondition biDimensionBetweenCondition) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionNotBetweenCondition biDimensionNotBetweenCondition) {
-                return true;
+            public Optional<UnsupportedReason> visit(BIDimensionBetweenCondition biDimensionBetweenCondition) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionNotBetweenCondition biDimensionNotBetweenCondition) {
+                return Optional.empty();
             }
 
             // Conditions named for above or below average are rejected, as are both overloads
             // here.
             @Override
-            public Boolean visit(BIDimensionBeyondAvgCondition biDimensionBeyondAvgCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionUnderAvgCondition biDimensionUnderAvgCondition) {
-                return false;
+            public Optional<UnsupportedReason> visit(BIDimensionBeyondAvgCondition biDimensionBeyondAvgCondition) {
+                return Optional.of(UnsupportedReason.AVERAGE);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionUnderAvgCondition biDimensionUnderAvgCondition) {
+                return Optional.of(UnsupportedReason.AVERAGE);
             }
 
             // A combined condition is accepted only if all its children are. Because the same
             // visitor handles each child, nested combined conditions are checked to any depth. A
-            // combined condition with no children passes, since allMatch on an empty stream is
-            // true. For example, a combined condition holding in and top returns false on reaching
-            // top.
-            @Override
-            public Boolean visit(BIDimensionCombinedCondition biDimensionCombinedCondition) {
+            // combined condition with no children passes, since an empty stream holds no reason.
+            // For example, a combined condition holding in and top returns RANK on reaching top.
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionCombinedCondition biDimensionCombinedCondition) {
                 // Captures the visitor in a local so the lambda hands this same instance to each
                 // child condition.
-                BIConditionVisitor<Boolean> visitor = this;
-                return biDimensionCombinedCondition.getConditions().stream().
-                        allMatch(c-> c.accept(visitor));
-
-            }
-
-            @Override
-            public Boolean visit(BIDimensionCompareCondition biDimensionCompareCondition) {
-                return true;
+                BIConditionVisitor<Optional<UnsupportedReason>> visitor = this;
+                return firstReason(biDimensionCombinedCondition.getConditions().stream().
+                        map(c -> c.accept(visitor)));
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionCompareCondition biDimensionCompareCondition) {
+                return Optional.empty();
             }
 
             // Comparing a dimension against a target is rejected, even though a plain dimension
             // compare is accepted above.
             @Override
-            public Boolean visit(BIDimensionCompareTargetCondition biDimensionCompareTargetCondition) {
-                return false;
+            public Optional<UnsupportedReason> visit(BIDimensionCompareTargetCondition biDimensionCompareTargetCondition) {
+                return Optional.of(UnsupportedReason.DIMENSION_BY_TARGET);
             }
 
             // Formula conditions on a dimension are rejected.
             @Override
-            public Boolean visit(BIDimensionFormulaCondition biDimensionFormulaCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionInCondition biDimensionInCondition) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionNotInCondition biDimensionNotInCondition) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionNullCondition biDimensionNullCondition) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionNotNullCondition biDimensionNotNullCondition) {
-                return true;
+            public Optional<UnsupportedReason> visit(BIDimensionFormulaCondition biDimensionFormulaCondition) {
+                return Optional.of(UnsupportedReason.FORMULA);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionInCondition biDimensionInCondition) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionNotInCondition biDimensionNotInCondition) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionNullCondition biDimensionNullCondition) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionNotNullCondition biDimensionNotNullCondition) {
+                return Optional.empty();
             }
 
             // Target null and not null checks on a dimension are rejected, while the dimension's
             // own null and not null checks are accepted.
             @Override
-            public Boolean visit(BIDimensionTargetNullCondition biDimensionTargetNullCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionTargetNotNullCondition biDimensionTargetNotNullCondition) {
-                return false;
+            public Optional<UnsupportedReason> visit(BIDimensionTargetNullCondition biDimensionTargetNullCondition) {
+                return Optional.of(UnsupportedReason.DIMENSION_BY_TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionTargetNotNullCondition biDimensionTargetNotNullCondition) {
+                return Optional.of(UnsupportedReason.DIMENSION_BY_TARGET);
             }
 
             // Top and bottom conditions are all rejected, both the plain form and the target-based
             // form.
             @Override
-            public Boolean visit(BIDimensionTopCondition biDimensionTopCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionBottomCondition biDimensionBottomCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionTopTargetCondition biDimensionTopTargetCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionBottomTargetCondition biDimensionBottomTargetCondition) {
-                return false;
+            public Optional<UnsupportedReason> visit(BIDimensionTopCondition biDimensionTopCondition) {
+                return Optional.of(UnsupportedReason.RANK);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionBottomCondition biDimensionBottomCondition) {
+                return Optional.of(UnsupportedReason.RANK);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionTopTargetCondition biDimensionTopTargetCondition) {
+                return Optional.of(UnsupportedReason.DIMENSION_BY_TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionBottomTargetCondition biDimensionBottomTargetCondition) {
+                return Optional.of(UnsupportedReason.DIMENSION_BY_TARGET);
             }
 
             // Every condition from the targets package is rejected from here on: between, not
             // between, combined, compare, null, not null, top, bottom, and true and false further
             // below. Any target condition therefore makes match return false.
             @Override
-            public Boolean visit(BITargetBetweenCondition biTargetBetweenCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetNotBetweenCondition biTargetNotBetweenCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetCombinedCondition biTargetCombinedCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetCompareCondition biTargetCompareCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetNullCondition biTargetNullCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetNotNullCondition biTargetNotNullCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetTopCondition biTargetTopCondition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetBottomCondition biTargetBottomCondition) {
-                return false;
+            public Optional<UnsupportedReason> visit(BITargetBetweenCondition biTargetBetweenCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetNotBetweenCondition biTargetNotBetweenCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetCombinedCondition biTargetCombinedCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetCompareCondition biTargetCompareCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetNullCondition biTargetNullCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetNotNullCondition biTargetNotNullCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetTopCondition biTargetTopCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetBottomCondition biTargetBottomCondition) {
+                return Optional.of(UnsupportedReason.TARGET);
             }
 
             // Constant true and false conditions on a dimension are both accepted.
             @Override
-            public Boolean visit(BIDimensionTrueCondition biDimensionTrueCondition) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(BIDimensionFalseCondition biDimensionFalseCondition) {
-                return true;
+            public Optional<UnsupportedReason> visit(BIDimensionTrueCondition biDimensionTrueCondition) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BIDimensionFalseCondition biDimensionFalseCondition) {
+                return Optional.empty();
             }
 
             // The constant true and false target conditions are rejected, unlike their dimension
             // counterparts.
             @Override
-            public Boolean visit(BITargetFalseCondition condition) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BITargetTrueCondition condition) {
-                return false;
+            public Optional<UnsupportedReason> visit(BITargetFalseCondition condition) {
+                return Optional.of(UnsupportedReason.TARGET);
+            }
+
+            @Override
+            public Optional<UnsupportedReason> visit(BITargetTrueCondition condition) {
+                return Optional.of(UnsupportedReason.TARGET);
             }
         });
     }
